The radius helpers that give a view a rounded background can only set a fill colour and corner sizes. An outlined button or a bordered card therefore needs its own drawable, with the dp conversion and corner setup repeated by hand. It should be possible to ask for a border of a given dp width and colour together with the rounded background, both with one radius for all corners and with separate corner sizes. A width of zero means no border, and any positive width must stay visible on low-density screens. Existing calls must keep their results.

Two of the `radius` overloads build a `GradientDrawable` for the view's background. One sets `cornerRadius` from a single dp value, the other fills `cornerRadii` from `tl`, `tr`, `bl` and `br`. Both then call `setColor` when `color` is not null, and nothing else about the shape can be configured. `GradientDrawable` draws borders through `setStroke`, but neither overload calls it or accepts anything that could feed it.

A caller who wants an outline has to rebuild the drawable, including the dp conversion and, for uneven corners, the eight-element array in the order top-left, top-right, bottom-right, bottom-left. That order differs from the parameter order, where `bl` comes before `br`, so it is easy to get wrong in a copy. Patching the background after calling `radius` is possible, but it needs a cast and a pixel conversion at each call site. The border belongs in the same call as the corners.

The obvious route is to append two defaulted parameters to each existing function. I prefer not to, for two reasons. First, a call such as `radius(color, 8f)` fits both functions, because the second one can take 8f as `tl` and default the rest. Today the single-radius function wins because it needs no defaults for that call, and I do not want existing calls to depend on how defaults are weighed once both functions have some to fill in. Second, appended parameters change the JVM signature, which would break any Java code that passes the full argument list.

So I keep both signatures and add one bordered overload beside each, with `strokeWidth` and `strokeColor` as required parameters. A call that compiles today passes neither of them, so it cannot land on a new overload. `@JvmOverloads` is no shortcut either: on the per-corner function it would generate a variant taking the view, a colour and one float, which is exactly the JVM signature of the single-radius function.

To avoid two copies of the drawable setup, the existing bodies move into the bordered overloads and the old functions delegate to them with `strokeWidth = 0f` and `Color.TRANSPARENT`. The named arguments make the intent readable, and `Color` needs an import. In the single-radius function the delegating call could in principle also match the per-corner bordered overload, with the radius taken as `tl`. It resolves to the single-radius one for the same reason as before, since that one has every parameter supplied. The parameter called `radius` does not get in the way of the call, because a `Float` cannot be invoked.

The stroke itself goes into a small private extension, `strokeDp`, so that both overloads share one rule for widths. If the width is zero or negative, it does not touch the drawable at all. That matters for the delegating calls: they produce a drawable with the same corners and fill as today and no stroke configured, rather than one with a transparent stroke. A NaN width also fails the `width > 0f` check and is ignored.

Thin borders need some care. `dp2px` returns whole pixels and probably rounds to the nearest one, so a 0.3 dp width at density 1 would come out as 0 pixels and the border would silently vanish. Someone who passes a positive width wants to see a line, so `strokeDp` raises the converted value to at least 1 pixel. Corner sizes keep their current conversion, since a tiny radius that disappears is harmless.

Take density 2 as an example. Today `radius(Color.WHITE, 8f)` gives a white fill with a corner radius of 16 pixels, and there is no way to ask for a border. With the new lines the same call goes through the bordered overload with width 0f, `strokeDp` does nothing, and the result is still white with 16-pixel corners. The call `radius(Color.WHITE, 8f, 1f, Color.GRAY)` gives the same shape plus a 2-pixel grey border. That positional call is not ambiguous, because the fourth argument is an `Int` where the per-corner functions expect a `Float`.

Leaving out `color` while giving a border should produce an outline with no fill colour set, which suits outlined buttons. This works because the `color?.let` block is unchanged and independent of the stroke. The border is part of the background, so it is drawn beneath the view's content and adds no padding. A caller whose content reaches the edges has to set padding, and I say so in the comment on the new overload. The header comment also mentions the border, since it summarises what the `radius` overloads do.

A test should pin the unbordered calls first: `radius(color, 8f)` and the per-corner form must give the same corners and fill as before, with no border drawn. For the new overloads it should check that 1 dp at density 2 draws a 2-pixel border, that 0.3 dp at density 1 still draws 1 pixel, and that 0f draws none. One per-corner case with only `tl` and `tr` set, plus a border, would confirm that the corner order survives the delegation. Rendering into a bitmap is probably the simplest way to check the stroke.

@@ -2,11 +2,12 @@
  * View extensions for dp conversion, rounded corners and click debouncing. dp2px scales by the
  * system display density. The radius overloads use it to turn dp corner sizes into pixels, either
  * by clipping the view to a rounded outline or by replacing its background with a
- * GradientDrawable.
+ * GradientDrawable, which can also carry a border whose width is given in dp.
  */
 package com.pelbenor.uibase.utils
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -33,8 +34,25 @@
 
 
 fun View.radius(@ColorInt color: Int? = null, radius: Float) {
+    radius(color, radius, strokeWidth = 0f, strokeColor = Color.TRANSPARENT)
+}
+
+/**
+ * Rounded background with a border of [strokeWidth] dp in [strokeColor]. Leave [color] out to get
+ * an outline without a fill color.
+ *
+ * The border is part of the background: it is drawn beneath the view's content and adds no
+ * padding, so content that reaches the edges needs padding of its own.
+ */
+fun View.radius(
+    @ColorInt color: Int? = null,
+    radius: Float,
+    strokeWidth: Float,
+    @ColorInt strokeColor: Int
+) {
     val gradientDrawable = GradientDrawable().apply {
         cornerRadius = radius.dp2px().toFloat()
+        strokeDp(strokeWidth, strokeColor)
         color?.let {
             setColor(it)
         }
@@ -51,6 +69,20 @@
     @ColorInt color: Int? = null,
     tl: Float = 0f, tr: Float = 0f, bl: Float = 0f, br: Float = 0f
 ) {
+    radius(color, tl, tr, bl, br, strokeWidth = 0f, strokeColor = Color.TRANSPARENT)
+}
+
+/**
+ * 任意圆角 + 描边
+ *
+ * The border follows the individual corners; [strokeWidth] is in dp.
+ */
+fun View.radius(
+    @ColorInt color: Int? = null,
+    tl: Float = 0f, tr: Float = 0f, bl: Float = 0f, br: Float = 0f,
+    strokeWidth: Float,
+    @ColorInt strokeColor: Int
+) {
     val gradientDrawable = GradientDrawable().apply {
         // Each corner gets the same x and y radius, converted from dp, in GradientDrawable's
         // order: top-left, top-right, bottom-right, bottom-left.
@@ -60,11 +92,22 @@
             br.dp2px().toFloat(), br.dp2px().toFloat(),
             bl.dp2px().toFloat(), bl.dp2px().toFloat()
         )
+        strokeDp(strokeWidth, strokeColor)
         color?.let {
             setColor(it)
         }
     }
     background = gradientDrawable
+}
+
+/**
+ * Sets a border of [width] dp. A width of 0 or less leaves the drawable without a border.
+ */
+private fun GradientDrawable.strokeDp(width: Float, @ColorInt color: Int) {
+    if (width > 0f) {
+        // A thin border can round down to 0 pixels on low densities; keep it visible.
+        setStroke(width.dp2px().coerceAtLeast(1), color)
+    }
 }
 
 fun View.setOnSingleClickListener(clickListener: View.OnClickListener) {
